The "Default" entry at the top of the landscape picker can show the wrong landscape. Whether the entry appears depends on the resolved location id, but the landscape inside it is looked up by the raw, unresolved location id. When those two differ, for example when the location is an alias that resolves to a concrete place, a landscape assigned to the concrete place is ignored. The entry then falls back to the village. The default entry should reflect the landscape assigned to the resolved location. The existing fallbacks should still apply when no landscape is assigned.

When `resolvedLocationId` is non-null and `showDefault` is set, `loadItems` builds a location-default item and puts it first. Only the resolved id decides whether that item exists. The landscape id inside it comes from `findLandscapeId(locationId)`, which uses the unresolved id. If that returns null, the code substitutes `"com.yowindow.village"`. The comment above those lines describes this split openly, but it is the source of the problem rather than a design.

`applyState` keeps both ids, so the two can differ. The unresolved one is probably an alias or placeholder that the host resolves into a concrete location. Landscape assignments are probably stored against the concrete location the user is looking at, because that is what the model works with once resolution has happened. So when `locationId` is an alias and `resolvedLocationId` is a concrete id, the lookup likely misses. The entry then silently becomes "Default (Village)", even though a different landscape is assigned to the place the picker is about.

For example, take `locationId` "#home" and `resolvedLocationId` "2643743", with a landscape assigned to "2643743". Today `findLandscapeId("#home")` most likely returns null, so the item gets id "com.yowindow.village" and the village thumbnail. With the fix, `findLandscapeId("2643743")` is asked first and returns the assigned landscape, and the title and preview follow from it. When both ids are equal, as for a plain non-alias location, the result is the same before and after.

The simplest fix is to pass `resolvedLocationId` instead of `locationId`, but I don't want to lose anything that works today. An assignment may have been stored under the unresolved id, perhaps because the alias itself was configured. Dropping that lookup would turn a currently correct default into the village. So the resolved id goes first, and the unresolved id is tried only when the resolved lookup gives nothing. The village stays the final fallback. Each step only kicks in when the previous one found nothing, so no case that yields a non-village landscape today ends up with the village.

I'm moving this selection into a small private method next to the thumbnail helpers instead of growing the inline block. `loadItems` is already long, and the fallback chain reads better with its own javadoc. Nothing outside the class sees the method, so the public surface stays the constructor, `applyState` and `loadItems`, exactly as the catalog uses them. The stale comment in `loadItems` that says the lookup uses the unresolved id has to be rewritten to describe the new order.

Edge cases: inside this branch `resolvedLocationId` is known to be non-null. That lets me compare with `resolvedLocationId.equals(locationId)`, which is safe even when `locationId` is null. When the two ids are equal, the second lookup is skipped because it would ask the same question twice. When `locationId` is null and differs from the resolved id, the model is asked with null, just as it is today, so that path keeps its current behaviour. The `Require.notNull` check after the call stays. It can never fire, since the helper always returns at least the village id, but removing it is not part of this fix.

Everything after the id is chosen stays as it is. That covers the `LandscapeInfoCollection` lookup, the "Default" or "Default (Name)" caption, `isLocationDefault`, and the thumbnail that is set only when info exists. The built-in loop and the item order are also unchanged.

A test should stub the model so that only the resolved id has a mapping, and check that the default item carries that landscape id and its localized caption. A second case maps only the unresolved id and expects that landscape. A third maps neither and expects "com.yowindow.village". A fourth maps both ids to different landscapes and expects the resolved one to win. Each case should also confirm that the default item is first and the native ids follow in their usual order.

@@ -56,12 +56,9 @@
         List<LandscapeItem> items = new ArrayList<LandscapeItem>(builtInIds.size() + 1);
         // default should always be first
         if (resolvedLocationId != null && showDefault) {
-            // The default id is looked up by the unresolved locationId, while resolvedLocationId
-            // only decides whether the entry appears; a missing mapping falls back to a fixed id.
-            String landscapeId = HostController.getInstance().getModel().findLandscapeId(locationId);
-            if (landscapeId == null) {
-                landscapeId = "com.yowindow.village";
-            }
+            // The default id follows resolvedLocationId, the same id that decides whether the entry
+            // appears; without a mapping there, locationId is tried, and then a fixed id is used.
+            String landscapeId = findDefaultLandscapeId();
             Require.notNull(landscapeId, "landscapeId can NOT be null");
             LandscapeInfo landscapeInfo = LandscapeInfoCollection.geti().get(landscapeId);
             String caption;
@@ -102,6 +99,23 @@
         return items;
     }
 
+    /**
+     * Picks the landscape for the location-default item. The mapping stored for
+     * resolvedLocationId wins; when it has none and locationId differs, the mapping for
+     * locationId is tried, and "com.yowindow.village" is used when neither has a landscape.
+     * Only called while resolvedLocationId is not null.
+     */
+    private String findDefaultLandscapeId() {
+        String landscapeId = HostController.getInstance().getModel().findLandscapeId(resolvedLocationId);
+        if (landscapeId == null && !resolvedLocationId.equals(locationId)) {
+            landscapeId = HostController.getInstance().getModel().findLandscapeId(locationId);
+        }
+        if (landscapeId == null) {
+            landscapeId = "com.yowindow.village";
+        }
+        return landscapeId;
+    }
+
     private String getThumbnailUrl(LandscapeInfo landscapeInfo) {
         String id = landscapeInfo.getId();
         if (LandscapeInfo.isNative(id)) {
